The email verification sheet leaves no trace of what happens inside it. When someone presses confirm and nothing happens, or a code request or check fails, the device log does not say which stage the sheet was in, which request ran, how long it took or how it ended. Please make the sheet write log lines for each request and its outcome, for ignored confirm presses, and for how it was used when it closes after verification or through cancel. The address, the code and server message text must never reach the log. What the user sees must stay the same.

The confirm button in this sheet does two different jobs depending on the stage. In `submit`, the `MODE_INPUT` branch sends the email through `presenter.submitEmail`, and the `MODE_VERIFY` branch checks the code through `presenter.verifyCode`. The resend button starts a third request through `presenter.resendCode`. All three report back through a callback with `result` and `message`, and the sheet only passes those on to its success and failure handlers. Nothing in these functions writes to the log.

The most awkward case is the press that does nothing. Both branches in `submit` also require `presenter.isValidInput`, and when the field of the current stage fails that check, the function simply ends. The comment above it says so: nothing is sent and no message appears. For someone reading a log, this looks the same as a press that never reached the sheet, or as a request that started and never came back.

Failed requests are the second gap. `message` is nullable where it reaches the failure handlers, and a null message probably puts no toast on screen, which should be confirmed in those handlers. In that case the only sign of the failure is that the form is usable again. A log line therefore has to record whether there was a message at all, because that distinguishes a refusal explained to the user from a failure that stayed silent.

I want to solve this in the dialog rather than in the presenter. The presenter probably knows more about the transport, but the stage, the ignored presses and the reason for closing are decided here. Logging at the callback boundary also records what the dialog actually received, which is what decides the next thing the user sees.

For output I use the platform `Log` class. The sheet's existing analytics logger is meant for usage events, and I would have to assume methods on it that may not exist. Starts, successes and ignored presses go out at debug level, failures at warning level, and the closing summary at info level. Filtering for warnings then shows only the requests that went wrong.

The sensitive part is what must stay out. `etInput` holds an email address and `etCode` holds a one-time code, so neither value may appear in any line. The server message is less obvious, but it could quote the address back, so I log only its length. For an ignored press I log the trimmed length of the field. That is enough to show whether the input was empty or whether `isValidInput` turned down something longer.

Each start line needs to be matched with its result line. I introduce a small `RequestTrace` that holds the request, its attempt number and the start time, and the callback captures it. A shared field for the start time would be shorter, but a second request that started before the first returned would overwrite it. With a captured trace, every result reports its own attempt and its own duration. The duration comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it.

The result line is written as the first statement of each callback, before the success or failure handler runs. If a handler throws while it turns the message into a toast, the log already contains the outcome that led there. The handlers themselves are still called with the same arguments and under the same `result` condition.

The `submit` function needs one structural change. The verify branch currently falls through to the end of the function, which is harmless while nothing follows it. Once a line for ignored presses stands at the end, that branch must return, as the email branch already does. Otherwise every successful start of a code check would also be recorded as an ignored press. The conditions stay as they are, so no request is started that was not started before.

Take a confirm press in the email stage with three spaces in the field. `getTrimmedText` gives an empty string, which `isValidInput` rejects according to the comment on `submit`. Today both conditions are false, the function ends and nothing remains. With the new lines, no request is sent either, but the log contains `confirm ignored: mode=MODE_INPUT, length=0`, assuming `InputMode` is an ordinary enum that prints its constant name.

Now take a user who requests a code, enters a wrong one, gets a null message back, and then enters the right one. Today this leaves nothing in the log from the sheet. With the new lines, the first check produces `verify-code started: attempt=1, mode=MODE_VERIFY`, followed by a warning that starts with `verify-code failed: attempt=1` and ends with `message=none`. The second check logs a start and a success with `attempt=2`. If nothing else was pressed, the sheet closes with `closed: reason=VERIFIED, mode=MODE_VERIFY, send-code=1, verify-code=2, resend-code=0, ignoredConfirms=0`.

That summary is the reason `dismissDialog` takes a `CloseReason`. The function is called after a successful check and from the cancel button, and without an argument it cannot tell these apart. It is private, so only the two calls in this class have to follow. The summary is written before `dismiss()`, while the fields still reflect the stage the user left. If the sheet is dismissed in some other way, such as a swipe or the back key, it probably bypasses `dismissDialog` and leaves no summary. I accept that, because intercepting the base class's dismissal would mean relying on details I have not checked, and the individual request lines are still there.

The comment on `submit` needs a small addition, since an ignored press is no longer entirely without trace. Its statement that no message appears on screen remains true. For callers nothing changes: `SettingActivity` creates the sheet with just the activity, and the constructor keeps that form. All new types, counters and functions are private.

A test should pin down the content of the log as much as its presence. It should cover an empty confirm press, which must write exactly one ignored line and start no request, and an accepted code check, which must write no ignored line. It should cover a failure with a null message and one with text, where the text itself must be absent from every line. Finally, it should run a complete verification and assert that neither the address nor the code occurs anywhere in the captured log. The existing settings test opens the sheet from an activity, so it probably runs in an environment where `Log` and `SystemClock` are usable, but that should be checked.

@@ -9,6 +9,8 @@
 package com.fenraria.fenraria.feature.main.verify
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -33,14 +35,60 @@
     private val presenter: VerifyContract = VerifyPresenter(this)
 
     /**
+     * Requests this sheet can start. The label names the request in every log line about it.
+     */
+    private enum class Request(val label: String) {
+        SEND_CODE("send-code"),
+        VERIFY_CODE("verify-code"),
+        RESEND_CODE("resend-code")
+    }
+
+    /**
+     * Why the sheet closes itself, for the summary line written at that point.
+     */
+    private enum class CloseReason {
+        VERIFIED,
+        CANCELLED
+    }
+
+    /**
+     * One started request. Its callback captures the trace, so a result is always logged with the
+     * attempt number and the start time of its own request.
+     */
+    private class RequestTrace(val request: Request, val attempt: Int) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * How often each request was started from this sheet; a request never started has no entry.
+     */
+    private val attempts = mutableMapOf<Request, Int>()
+
+    /**
+     * Confirm presses that started no request because the input was rejected.
+     */
+    private var ignoredConfirms = 0
+
+    private companion object {
+        /**
+         * Lines under this tag never contain the address, the code or the text of a server
+         * message, which might quote the address.
+         */
+        const val LOG_TAG = "VerifyDialog"
+    }
+
+    /**
      * Handles the confirm button: the current stage decides which field is read and which request
      * runs. Input that is empty after trimming fails isValidInput, so nothing is sent and no
-     * message appears.
+     * message appears; only a log line records the ignored press.
      */
     private fun submit() {
         // 初回: メアド入力 → send-code
         if (currentMode() == InputMode.MODE_INPUT && presenter.isValidInput(getTrimmedText(etInput))) {
+            val trace = traceRequest(Request.SEND_CODE)
             presenter.submitEmail(input = getTrimmedText(etInput)) { result, message ->
+                // Logged before the outcome is handled, so the line exists even if handling fails.
+                logRequestResult(trace, result, message)
                 if (result) onCodeRequestSuccess()
                 else showCodeRequestFailure(message)
             }
@@ -49,10 +97,16 @@
         }
         // 2回目: コード入力 → verify
         if (currentMode() == InputMode.MODE_VERIFY && presenter.isValidInput(getTrimmedText(etCode))) {
+            val trace = traceRequest(Request.VERIFY_CODE)
             presenter.verifyCode(code = getTrimmedText(etCode)) { result, message ->
+                logRequestResult(trace, result, message)
                 if (result) onVerifySuccess() else showVerifyFailure(message)
             }
-        }
+            // Without this return a started check would also be logged as an ignored press.
+            return
+        }
+        // Only reached when isValidInput rejected the field of the current stage.
+        logIgnoredConfirm()
     }
 
     /**
@@ -147,7 +201,7 @@
             show()
         }
 
-        dismissDialog()
+        dismissDialog(CloseReason.VERIFIED)
     }
 
     /** 再送信：送信中トーストを表示してコードを再送 */
@@ -162,7 +216,9 @@
             show()
         }
 
+        val trace = traceRequest(Request.RESEND_CODE)
         presenter.resendCode { result, message ->
+            logRequestResult(trace, result, message)
             if (result) showCodeSent() else showToast(message)
         }
     }
@@ -174,8 +230,62 @@
     }
 
 
-    private fun dismissDialog() {
+    /**
+     * Closes the sheet. The summary is logged first, while the fields still show the stage the
+     * user left.
+     */
+    private fun dismissDialog(reason: CloseReason) {
+        logClose(reason)
         dismiss()
+    }
+
+    /**
+     * Counts a request and logs its start. The returned trace goes to logRequestResult in the
+     * callback of the same request.
+     */
+    private fun traceRequest(request: Request): RequestTrace {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        Log.d(LOG_TAG, "${request.label} started: attempt=$attempt, mode=${currentMode()}")
+        return RequestTrace(request, attempt)
+    }
+
+    /**
+     * Logs how a request ended and how long it took. Of the message only the length is logged.
+     */
+    private fun logRequestResult(trace: RequestTrace, result: Boolean, message: String?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - trace.startedAt
+        val details = "attempt=${trace.attempt}, elapsedMs=$elapsedMs"
+        if (result) {
+            Log.d(LOG_TAG, "${trace.request.label} succeeded: $details")
+            return
+        }
+        // "none" marks the failures that come without any text for the user.
+        val messageInfo = if (message == null) "none" else "${message.length} chars"
+        Log.w(LOG_TAG, "${trace.request.label} failed: $details, message=$messageInfo")
+    }
+
+    /**
+     * Logs a confirm press that started no request. The length tells empty input apart from
+     * longer input that was rejected.
+     */
+    private fun logIgnoredConfirm() {
+        ignoredConfirms++
+        val mode = currentMode()
+        val field = if (mode == InputMode.MODE_INPUT) etInput else etCode
+        Log.d(LOG_TAG, "confirm ignored: mode=$mode, length=${getTrimmedText(field).length}")
+    }
+
+    /**
+     * Logs one line about the whole use of the sheet: why it closes, in which stage, and how
+     * often each request was started.
+     */
+    private fun logClose(reason: CloseReason) {
+        val counts = Request.values().joinToString { "${it.label}=${attempts[it] ?: 0}" }
+        Log.i(
+            LOG_TAG,
+            "closed: reason=$reason, mode=${currentMode()}, $counts, ignoredConfirms=$ignoredConfirms"
+        )
     }
 
     /**
@@ -230,7 +340,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Cancel closes the sheet without saving anything.
-            R.id.dialog_btn_negative -> dismissDialog()
+            R.id.dialog_btn_negative -> dismissDialog(CloseReason.CANCELLED)
             R.id.dialog_btn_confirm -> submit()   // 送信 or 確認
             R.id.dialog_btn_more -> resendCode()      // 再送信
         }
